Anyone paging through the stored differences gets one page of rows back and nothing about where it sits in the whole result. A page that ends exactly on the last matching row looks the same as one with more rows behind it, and a short page is only noted in the log. Callers have to request another page just to find out that it is empty. Let them ask how many rows match the selected operation types, and whether more rows follow the page just fetched. The pages themselves, including null for one past the end, must stay as they are.

A caller of getOperationDetails receives a document with the rows from startIndex up to endIndex, or null when startIndex is above 0 and there is nothing at that position. That is all it learns. When the page cannot be filled, the method writes an info line to the log, and the comment there says outright that this is only logged. So the parser notices the end of the data in one case and keeps it to itself.

The awkward case is the last page that happens to be exactly full. Suppose five rows match, which I write as i1, i2, d3, u4 and i5. A request for 0 to 3 gives i1, i2, d3, and a request for 3 to 5 gives u4 and i5. Both are full, neither is logged as short, and nothing in either result separates the one with rows behind it from the one that ends the list. Today the only way to know is to ask for 5 to 10 and get null.

Two questions cover what a pager needs: how many rows match this selection, and does anything follow the page I have just drawn. The first lets a screen show a page count, the second decides whether a next link is live. I add getTotalRows, which takes the operation types, and hasMoreRows, which takes nothing and speaks about the most recent call to getOperationDetails.

I consider putting the answer on the root element of the document as an attribute, since the document already travels to the caller. I decide against it, because that document is later turned into html tables and an extra attribute changes what every existing consumer receives. Another return type would break callers outright. Asking the parser fits the program better: XmlProcessor keeps the ChunkParser it builds and hands it out through getChunkParser, so the answer can be reached after a page has been fetched without touching the page.

The total comes from the chunk summaries, through the same per-chunk count that getSelectedChunkOperations supplies to the paging loop. A second counter of my own would risk disagreeing with the paging about what a selection means. It also means no chunk file has to be opened just to count. Negative or zero counts add nothing. An empty selection names no rows, so it answers 0 directly instead of relying on whatever the per-chunk count gives for it. A missing chunk list also gives 0, in line with getNumChunks, which already treats it as no chunks. One side effect needs a mention: the per-chunk count probably stores its result on the ChunkInfo, so asking for a total refreshes that value on every chunk.

A summary can claim more rows than the chunk file really yields, so the total alone is not enough to say that another page exists. I therefore require that the page was actually filled as well. If a single chunk claims five rows but yields two, a request for 0 to 3 puts two rows on a page of three. The total of 5 is above 3, yet the page was not filled, so hasMoreRows says false, which is the sensible answer when the data has run dry. The Javadoc for the total says that it is the summaries' figure.

The condition also asks for a page size above zero. With endIndex at or below startIndex the comparison of rows processed with page size would be satisfied by a page that holds nothing, and the answer would be meaningless. Such a request simply reports that nothing more follows.

Since the answer is remembered in a field, a stale value is the main danger. The field goes back to false as the first step of every getOperationDetails call, before the check for missing chunks or a negative start. It is set only just before the finished document is returned. A null page, or a call that ends in an OosException, thus never leaves the answer of an earlier page standing. This does tie the answer to one parser and its latest fetch, so two threads sharing a parser would confuse each other; I accept that and say in the Javadoc which call it refers to.

With the same five rows, the new behaviour reads like this. After 0 to 3 the page is full with three rows and the total of 5 lies beyond 3, so hasMoreRows is true. After 3 to 5 the page is full with two rows, but 5 is not greater than 5, so it is false. After 3 to 10 only two of seven places are filled, so it is false without the total being computed at all. The documents in all three cases are what they are now, and the log text for a short page does not change.

Tests should pin down the exactly full last page first, since that is the case nobody can detect today. Next to it belong a middle page, a short last page, and a page past the end that returns null right after one that reported more rows, which proves the reset. For the total I would check all types, inserts only, an empty selection, and both a null and an empty chunk list. A chunk whose summary overstates its rows is worth one more case.

@@ -30,6 +30,10 @@
 	// a row matching one or more operation type at a chunk xml.
 	private List<ChunkInfo> chunksInfo;
 
+	// Whether matching rows follow the page built by the last call of
+	// getOperationDetails.
+	private boolean moreRows = false;
+
 	/*
 	 * @param pathToChunks: path to location of the chunk xml files.
 	 * 
@@ -44,7 +48,8 @@
 	 * Gathers up to (endIndex - startIndex) differences from among the chunks
 	 * and builds a document structure with them. If not enough differences
 	 * are available, all remaining difference details across the chunks are
-	 * included in the final xml structure.
+	 * included in the final xml structure. Afterwards hasMoreRows() tells
+	 * whether further matching differences follow the returned page.
 	 * 
 	 * @param startIndex:
 	 *            records starting from this index just like it is done for
@@ -58,6 +63,9 @@
 	 */
 	public Document getOperationDetails(int startIndex, int endIndex,
 			int[] operationTypes) throws OosException {
+		// Forget the answer of the previous page, also if this call returns
+		// null or fails.
+		moreRows = false;
 		if ((chunksInfo == null)
 				|| (chunksInfo != null && chunksInfo.size() == 0)
 				|| (startIndex < 0)) {
@@ -118,7 +126,8 @@
 					}
 				}
 
-				// Not enough differences to fill the page; only logged.
+				// Not enough differences to fill the page; this is logged, and
+				// hasMoreRows() stays false.
 				if (rowsProcessed < pageSize) {
 					logger
 							.info("All available chunks weren't enough to provide the requested amount of rows!");
@@ -138,6 +147,11 @@
 							format);
 					serializer.serialize(finalXml);
 				}
+
+				// The total comes from the chunk summaries, which may claim more
+				// rows than the chunks hold, so the page must be full as well.
+				moreRows = pageSize > 0 && rowsProcessed >= pageSize
+						&& getTotalRows(operationTypes) > endIndex;
 				return finalXml;
 			} catch (Exception e) {
 				// Every failure, including parse and I/O errors of a chunk, is wrapped under one
@@ -370,6 +384,42 @@
 		return result;
 	}
 
+	/**
+	 * Counts the differences of the selected operation types across all
+	 * chunks. The count is taken from the chunk summaries; no chunk file is
+	 * read.
+	 * 
+	 * @param operationTypes:
+	 *            list of operation types whose rows are to be counted.
+	 * @return number of matching rows, 0 if there are no chunks or no
+	 *         operation types.
+	 */
+	public int getTotalRows(int[] operationTypes) {
+		if (chunksInfo == null || operationTypes.length == 0) {
+			return 0;
+		}
+		int totalRows = 0;
+		for (ChunkInfo chunk : chunksInfo) {
+			int chunkRows = getSelectedChunkOperations(chunk, operationTypes);
+			// Chunks without matching rows are skipped, as in paging.
+			if (chunkRows > 0) {
+				totalRows += chunkRows;
+			}
+		}
+		return totalRows;
+	}
+
+	/**
+	 * Tells whether matching rows follow the page returned by the last call of
+	 * getOperationDetails on this parser.
+	 * 
+	 * @return true if that page was filled and more rows come after it; false
+	 *         if it was the last page, was null, or no page was fetched yet.
+	 */
+	public boolean hasMoreRows() {
+		return moreRows;
+	}
+
 	public int getNumChunks() {
 		return chunksInfo != null ? chunksInfo.size() : 0;
 	}
